The consent screen loses the agreement text the reader picked whenever the activity is recreated. After tapping the privacy or user agreement button, a rotation or other configuration change brings the screen back with the layout's original text, and the reader has to tap again to find their place. The screen should remember which agreement it is showing and show the same one after recreation. A first launch should look as it does today, and the checkbox, agree and disagree behaviour should not change.

Today the privacy and user buttons each have their own click handler. Each handler looks up the shared text view through getIdentifier with "agreement_textview", reads a string resource (R.string.privacyagreement or R.string.useragreement) and calls setText on it. Nothing records which of the two was chosen. The choice exists only as the text view's current content.

That content does not survive a recreation. A TextView does not save text set from code unless it is configured to, and this activity does not override onSaveInstanceState at all. The screen is also especially likely to be recreated. onResume calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE whenever the current request differs, and an orientation request can restart the activity. A device rotation or any other configuration change does the same. After the restart, onCreate inflates the layout again and the text view holds whatever the layout gives it. So a reader who opened the privacy agreement sees it vanish.

The outcome I want is small. The activity keeps one int saying which agreement is on screen: none, privacy or user. It writes that int into the saved-state Bundle and reapplies it at the end of onCreate when a Bundle is present. The rest of the screen keeps working as it does.

To make that work, both buttons need to go through one place that knows how to show each agreement. If I only added a field and set it in each handler next to the existing setText, the restore path would need a third copy of the lookup-and-set logic. So I am pulling that logic into a private helper that takes the choice, fetches the right string, finds the text view, sets the text and records the choice. The two click handlers shrink to a single call each, and the restore in onCreate calls the same helper.

Inside the helper, anything other than the privacy or user value returns early and touches nothing. That matters in two cases. On a first launch savedInstanceState is null, so no restore happens and the layout text stands, exactly as now. If the Bundle is present but the reader never pressed either button, the saved value is the "none" value and the helper leaves the layout text alone. It does not blank the view. A Bundle that lacks the key, for instance state saved before this change, falls back to the same default through getInt's second argument.

I considered other ways to keep the text. One is to save the text itself, or to turn on freezesText for the view. Saving the full agreement string in the Bundle is wasteful, and it would go stale if the resource changed. freezesText would be a layout change, and I would rather keep this inside the activity, which already owns the switching logic. Another is to store the choice in SharedPreferences next to "IsYes". That would make it outlive the activity, which is not what the reader expects, and it would add a key to the "config123" preferences file that other code reads. The instance-state Bundle is the natural home for view state that should last exactly as long as this screen.

The helper uses this activity's own getResources and findViewById. The old handlers reached resources through Agreement.getInstance() and views through Agreement.this. Within one live activity those are the same object, so the text shown is identical. During restore the helper runs inside onCreate, after Instance has been set and after setContentView, so the text view exists by then. The getIdentifier lookup is the same one the handlers used, and a missing id would fail the same way the existing code would.

The checkbox needs no extra handling. Its checked state is part of the view state Android restores after onCreate. Moving from unchecked to checked fires the existing OnCheckedChangeListener, which attaches the agree handler again. The disagree button, the toast and the "IsYes" write are untouched. The saveBoolean and getBoolean helpers keep their signatures, so MainActivity's read of "IsYes" and the test that expects false after agreeing still behave as today. The test setup that clears the static sp field through reflection also still finds that field.

The new constants and the field are private, so no other class can come to depend on them. The key string only lives inside a Bundle that Android holds for this activity, so it is not a stored format anything else reads. The class comment at the top describes the two buttons swapping the text, so I am extending that sentence to say the shown agreement is kept across recreation. The comment about both buttons writing into the same text view moves into the helper, reworded from clicks to calls, because it is still true there.

Take a concrete run. The reader taps the privacy button, and the text view shows the privacy string. The device rotates, or onResume's landscape request restarts the activity. Under the present code, onCreate inflates a fresh layout and the text view shows the layout's default text, with the privacy text gone. Under the new code, onSaveInstanceState stores the privacy value. onCreate then sees a non-null Bundle and calls the helper with that value, and the text view shows the privacy string again. If the reader then taps the user button, the stored value becomes the user value and the next recreation brings back the user text.

Now a first launch. savedInstanceState is null. The present code and the new code both leave the text view as the layout set it, and the stored choice starts at "none". If that screen is recreated before either button is tapped, the Bundle holds "none" and the helper returns without touching the view, so the reader still sees the default text, the same as today.

A test should pin this down with a recreated activity. Tap the privacy button, recreate the activity, and check that the text view holds the privacy string. Do the same with the user button. Also check that recreating without any tap leaves the layout's default text in place. It is worth asserting as well that the checkbox stays checked across recreation and that agree still writes "IsYes" as false and closes the screen. That guards against the restore step disturbing the listener wiring.

@@ -2,7 +2,8 @@
  * Shows a consent screen and records the choice before the game goes on. A checkbox gates the
  * agree button: checking it attaches a click handler, and unchecking it detaches that handler, so
  * agree does nothing while the box is clear. Two buttons swap the shared text view between the
- * privacy and user agreement strings. Agree stores the "IsYes" flag, toasts the checkbox label and
+ * privacy and user agreement strings, and the one on screen is kept across a recreation of the
+ * activity. Agree stores the "IsYes" flag, toasts the checkbox label and
  * closes this screen. Disagree closes both this screen and MainActivity.mActivity. All handlers
  * reach the views through the static Instance set in onCreate.
  */
@@ -34,6 +35,16 @@
 	 */
 	private static SharedPreferences sp;
 	public static final String SP_NAME = "config123";
+	/** Bundle key under which the agreement currently shown in the text view is kept. */
+	private static final String KEY_SHOWN_AGREEMENT = "shownAgreement";
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_PRIVACY = 1;
+	private static final int SHOWN_USER = 2;
+	/**
+	 * Which agreement the text view holds, or SHOWN_NONE while it still shows the layout's own
+	 * text.
+	 */
+	private int shownAgreement = SHOWN_NONE;
 
 	public static Agreement getInstance() {
 		return Instance;
@@ -100,18 +111,7 @@
 		btn_privacy.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				TextView textView = (TextView) Agreement.this.findViewById(Agreement.this.getResources()
-						.getIdentifier("agreement_textview", "id",
-								Agreement.this.getPackageName()));
-
-				// Both text buttons write into the same text view, so each click replaces whatever
-				// agreement was shown before.
-				String privacy_txt = Agreement.getInstance().getResources().getString(R.string.privacyagreement);
-				textView.setText(privacy_txt);
-
-
-
+				showAgreement(SHOWN_PRIVACY);
 			}
 		});
 
@@ -121,12 +121,7 @@
 
 			@Override
 			public void onClick(View view) {
-				TextView textView = (TextView) Agreement.this.findViewById(Agreement.this.getResources()
-						.getIdentifier("agreement_textview", "id",
-								Agreement.this.getPackageName()));
-				String user_txt = Agreement.getInstance().getResources().getString(R.string.useragreement);
-				textView.setText(user_txt);
-
+				showAgreement(SHOWN_USER);
 			}
 		});
 
@@ -143,6 +138,33 @@
 				MainActivity.mActivity.finish();
 			}
 		});
+
+		// Bring back the agreement that was on screen before the activity was recreated, for
+		// example by the orientation request in onResume.
+		if (savedInstanceState != null) {
+			showAgreement(savedInstanceState.getInt(KEY_SHOWN_AGREEMENT, SHOWN_NONE));
+		}
+	}
+
+	/**
+	 * Puts the privacy or user agreement into the shared text view and remembers which one it is.
+	 * Any other value, including SHOWN_NONE, leaves the text view as the layout set it.
+	 */
+	private void showAgreement(int which) {
+		String text;
+		if (which == SHOWN_PRIVACY) {
+			text = this.getResources().getString(R.string.privacyagreement);
+		} else if (which == SHOWN_USER) {
+			text = this.getResources().getString(R.string.useragreement);
+		} else {
+			return;
+		}
+		TextView textView = (TextView) this.findViewById(this.getResources()
+				.getIdentifier("agreement_textview", "id", getPackageName()));
+		// Both text buttons write into the same text view, so each call replaces whatever
+		// agreement was shown before.
+		textView.setText(text);
+		shownAgreement = which;
 	}
 
 	/**
@@ -157,6 +179,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_AGREEMENT, shownAgreement);
+	}
+
 	public static void saveBoolean(Context context, String key, boolean value) {
 		if (sp == null)
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
